When the data request wizard finishes, blank handler text is treated as a real handler. Typing only spaces for an unset event writes those spaces to the element attribute and signals a change, and stray spaces around real text count as a difference too. Blank text should mean no handler, and surrounding whitespace should not be stored. Handlers the user did not touch must stay exactly as they are.

On finish, the wizard reads the current attribute into originalHandler, with null turned into "", and takes the entered text from eventModel.getHandlerText(), again with null turned into "". It then compares the two with equals and calls setAttribute when they differ. Only null gets normalised on the entered side. The comment there says that clearing an unset handler changes nothing, but that holds only if the text is truly empty. A field left with a few spaces looks cleared to the user and is not.

Take an unset attribute and an entered text of two spaces. Today originalHandler is "" and handlerText is "  ", so equals fails, the two spaces are written as the handler, and the code goes on to the Designer as for any real change. With the entered text trimmed, handlerText becomes "", the comparison succeeds and nothing happens. Similarly, an attribute of "load()" with " load() " entered is overwritten today with the padded text; after trimming, the two are equal and the element is left alone.

Trimming every time would bring its own fault. If the attribute already holds " load() " and the user finishes without touching it, an unconditional trim would yield "load()", differ from the stored value and rewrite an element nobody meant to change. So I return the entered text as it stands when it equals the original, and trim only otherwise. I also considered trimming both sides just for the comparison, but then a user who deliberately removes the padding from " load() " would see it ignored. Comparing the trimmed text with the raw stored value lets that cleanup through.

This rule needs a little explaining, so it goes into a small private method that takes the original value and returns the text to store; performFinish keeps its single comparison. The null case moves there and still gives "". Only the ends are trimmed, so line breaks and indentation inside a longer handler survive. The comment above the comparison has to mention blank text as well. The wizard is built by its node with just the event model, and nothing about that construction changes. The pages may already trim some input, which still has to be checked, but doing it at finish is harmless either way, since trimming twice gives the same text.

Tests should pin down five cases: unset with blank text leaves the attribute unset and fires nothing; "load()" with blank text stores ""; "load()" with " load() " changes nothing; " load() " left untouched keeps its padding; and " load() " changed to "load()" stores the shorter text. A handler with an inner line break, entered with trailing spaces, should lose only the trailing spaces. A null handler text against an unset attribute should still do nothing.

@@ -40,11 +40,9 @@
 		String originalHandler = eventModel.getElementModel().getAttribute(event);
 		if (originalHandler == null)
 			originalHandler = "";
-		String handlerText = eventModel.getHandlerText();
-		if (handlerText == null)
-			handlerText="";
-		// Null and missing values are both treated as "", so clearing an unset handler changes
-		// nothing and fires no event.
+		String handlerText = getHandlerTextToStore(originalHandler);
+		// Null, missing and newly entered blank values are all treated as "", so clearing an
+		// unset handler changes nothing and fires no event.
 		if(!originalHandler.equals(handlerText)){
 			eventModel.getElementModel().setAttribute(event, handlerText);
 			// Fired only after setAttribute, with the new value before the old one, so listeners
@@ -53,6 +51,23 @@
 				fireAttributeChanged(eventModel.getElementModel(), event, handlerText, originalHandler);
 		}
 		return true;
+	}
+	/**
+	 * Returns the handler text that belongs in the element attribute. Whitespace around the
+	 * entered text is not part of the handler, so a blank entry means that there is no handler.
+	 * Text that still equals the current attribute value is returned as it is, so that finishing
+	 * the wizard does not rewrite a handler the user left alone.
+	 * @param originalHandler The current attribute value, "" if the attribute is not set
+	 * @return The handler text to store, never null
+	 */
+	private String getHandlerTextToStore(String originalHandler) {
+		String handlerText = eventModel.getHandlerText();
+		if (handlerText == null)
+			return "";
+		if (handlerText.equals(originalHandler))
+			return handlerText;
+		// Only the ends are trimmed; line breaks and indentation inside the handler are kept.
+		return handlerText.trim();
 	}
 	public EventModel getEventModel() {
 		return eventModel;
